The success and failure callbacks of the picture-detail loader each build and post the same request-done event, differing only in the success flag. Keep that announcement in one place so the two outcomes cannot drift apart, with listeners receiving exactly what they receive today.

Both callbacks end with the same three steps: construct a TuanDetailTextPicModelChangeEvent with MSG_REQUEST_DONE, set isSucceed, and hand the event to getModel().notifyDataChanged. The only real difference is the boolean, true when the request finishes and false when it fails. Because the sequence is written out twice, anyone who changes how completion is announced, for example by giving the event another field, has to remember both copies. Missing one would leave success and failure reporting differently, and nothing in the code would point that out.

I move the sequence into a private method on the loader, notifyRequestDone, which takes the success flag as its parameter. Another option is a second constructor on the event class that accepts the flag, but that widens a separate type for the sake of two calls in this loader and would still leave the message constant and the notifyDataChanged call repeated. Keeping the method private means the loader gains no new surface for code that creates it. The comment about notifying of the data update and triggering the page refresh moves onto the method, since it describes both outcomes equally well.

Order is the thing to be careful about. On success the event has to go out after rush_buy has been copied into the data, because TuanDetailTextPicView reads data.rush_buy from the model. The call therefore stays as the last statement of that callback, and likewise it stays last in the failure callback. The method creates a fresh event on each call, so no instance is shared between notifications.

Take a finished request: today it posts one MSG_REQUEST_DONE event with isSucceed true, and notifyRequestDone(true) posts the same. A failed request posts one with isSucceed false, and notifyRequestDone(false) does too. A test should pin down exactly one event per callback, its message and flag, and that rush_buy is already filled in when the success event arrives.

@@ -128,10 +128,7 @@
                 getModel().merchantEnvData.data.rush_buy = getModel().rushBuy;
             }
             
-            // 通知数据更新
-            TuanDetailTextPicModelChangeEvent event = new TuanDetailTextPicModelChangeEvent(TuanDetailTextPicModelChangeEvent.MSG_REQUEST_DONE);
-            event.isSucceed = true;
-            getModel().notifyDataChanged(event);
+            notifyRequestDone(true);
 
         }
 
@@ -151,9 +148,15 @@
                 }
             }
 
-            // 通知数据更新, 触发Ctrl页面刷新
+            notifyRequestDone(false);
+        }
+
+        /**
+         * 通知数据更新, 触发Ctrl页面刷新
+         */
+        private void notifyRequestDone(boolean succeeded) {
             TuanDetailTextPicModelChangeEvent event = new TuanDetailTextPicModelChangeEvent(TuanDetailTextPicModelChangeEvent.MSG_REQUEST_DONE);
-            event.isSucceed = false;
+            event.isSucceed = succeeded;
             getModel().notifyDataChanged(event);
         }
 
